A link shows its text in two different ways depending on whether it is underlined. Plain links show the text exactly as written. Underlined links wrap it in HTML and parse it, with these effects:

- "&lt;" turns into "<".
- Unknown tags can disappear.
- Line breaks collapse into spaces.

The same server text therefore looks different depending on one styling flag. Underlined links should show their text literally, as plain links do. Only the visible characters should be underlined, so padding spaces around the text do not carry a stray underline. Plain links must keep behaving exactly as they do now.

Today `applyTextView` stores the view and forces its width to wrap content. When `getText()` is not null, it branches on `isUnderline()`. The underlined branch builds the string "<u>" + text + "</u>" and passes it through `Html.fromHtml`. The plain branch hands the text straight to `setText`. The inline comment already admits the asymmetry: only the underlined path parses HTML, and plain text is shown as written, markup included. The header comment likewise says the text is "underlined through HTML".

The cause is that HTML is being used as a styling tool. The only thing the underlined branch needs is an underline. Routing the text through an HTML parser brings in everything else the parser does. Entities are decoded, so "a &lt; b" shows as "a < b" when underlined but as "a &lt; b" when not. Whitespace, including newlines, is collapsed, so "Line one\nLine two" becomes a single line when underlined. A literal "<" that starts something tag-like is probably swallowed as an unknown tag. None of this is intended by a flag whose name only promises an underline.

The fix is to apply the underline as a span over a copy of the text and skip markup entirely. `android.text.SpannableString` with an `android.text.style.UnderlineSpan` does that using only the platform the file already depends on. The text then reaches the view character for character in both branches, and the flag controls only whether an underline is drawn.

I also considered setting `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. It is shorter, but it underlines every character, including leading and trailing blanks. It also sticks to the view rather than to the text, so it would have to be cleared explicitly whenever a non-underlined text is applied. A span lives in the text itself, so there is no state on the view to reset, and it can cover exactly the range I choose.

That range is the second half of the change. `Html.fromHtml` used to hide surrounding spaces by collapsing them. Once the text is shown literally, a value like " Agree " would display a visible underline under the blank on each side. I will underline only from the first to the last non-whitespace character. Surrounding spaces and line breaks stay in the text, so layout is literal, but they are not underlined. Interior whitespace between words remains underlined, which matches how a normal underlined link reads.

I will put the text building into a small protected helper that takes the text and the underline flag and returns the `CharSequence` to display.

- When the flag is false, or the text is empty, it returns the very same object it was given. `setText` therefore receives exactly what it receives today on the plain path, and plain links cannot change behaviour.
- When the text is only whitespace, there is no visible character to underline, and the helper returns the text unchanged rather than creating a zero-length span.
- Otherwise it copies the text into a `SpannableString` and sets one `UnderlineSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the trimmed range.

Making it protected follows the existing pattern of `applyTextView`, so a subclass that customises link rendering can reuse or override it.

In `applyTextView`, the if/else on `isUnderline()` collapses into a single `setText` call on the helper's result. It stays guarded by the existing null check on `getText()`. The width adjustment and the `setTextSize` call after it are untouched. `getText()` is already accepted by `TextView.setText` on the plain path, so it is a `CharSequence` and can be passed to the helper as one.

The imports change accordingly. `android.text.Html` is no longer used anywhere, so its import goes. `SpannableString`, `Spanned` (for the span flag constant) and `UnderlineSpan` come in. `TextUtils` stays, and is now used by both `toJson` and the helper.

Two comments become false and must be mended. The header comment's "underlined through HTML" becomes a description of the span-based underline over the visible characters. The inline comment about only the underlined path parsing HTML is replaced by one saying that neither path parses markup.

Nothing a caller relies on moves. `toJson`, `getViewId`, `bindEvents`, `dispose` and `parseJson` are unaffected. The event helper elsewhere only reads `getExtraInfo()` from a `UILink`, which this does not touch.

There is one deliberate visible difference. Server text that relied on entities or tags inside an underlined link will now show them literally, exactly as a non-underlined link already does. That is the point of the task, though it is probably worth checking the link texts the server actually sends.

Two examples make the difference concrete. For text "a &lt; b" with underline on:
- Today the view shows "a < b" underlined.
- Afterwards it shows "a &lt; b" with the underline spanning indices 0 to 8, the same characters the plain path would show.

For text " Agree " with underline on:
- Today HTML whitespace collapsing probably leaves roughly a single-space-padded "Agree", with any remaining space underlined.
- Afterwards the view shows " Agree " with the span from index 1 to 6, covering exactly "Agree".

With underline off, both texts are displayed as the same objects as today.

A test, under Robolectric or on a device, should pin down the following:
- With the flag false, the helper returns the identical instance.
- Empty text and whitespace-only text with the flag true come back unchanged and carry no `UnderlineSpan`.
- " Agree " yields one span starting at 1 and ending at 6.
- "a &lt; b" and "x\ny" keep their exact characters, including the newline, when underlined.
- After `applyTextView`, the view's text for an underlined element equals the raw element text when compared with `toString()`.

@@ -1,14 +1,17 @@
 /*
  * Turns a link element into a clickable text view. applyView stores the view, sets its width to
- * wrap content, and shows the base text, underlined through HTML when isUnderline() holds.
+ * wrap content, and shows the base text as written, with an underline span over its visible
+ * characters when isUnderline() holds; markup in the text is never parsed.
  * bindEvents attaches LinkClickListener only if a view was already stored, so applyView must come
  * first. toJson adds the element's name and value to the base JSON.
  */
 package com.alipay.android.mini.uielement;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +50,39 @@
         }
 
         if (getText() != null) {
-            if (isUnderline()) {
-                // Only the underlined path parses HTML; plain text is shown as written, markup
-                // included.
-                tv.setText(Html.fromHtml("<u>" + getText() + "</u>"));
-            } else {
-                tv.setText(getText());
-            }
+            // Neither path parses markup: the text is shown as written, and underlining only adds
+            // a span over the visible characters.
+            tv.setText(buildLinkText(getText(), isUnderline()));
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getFontSize());
+    }
+
+    /**
+     * Builds the text shown by the link. Without underline, or for empty text, the given text is
+     * returned unchanged. With underline a copy is made and one UnderlineSpan covers the range from
+     * the first to the last non-whitespace character, so surrounding spaces and line breaks are
+     * kept but not underlined. Text made only of whitespace is returned unchanged.
+     */
+    protected CharSequence buildLinkText(CharSequence text, boolean underline) {
+        if (!underline || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
